Tapping a marker on the search results layer while the result list is showing always reshuffles the layers, even when the tapped marker does not belong to the result list. In that case every marker is shown again, the tapped one is hidden and its position is drawn as the selected point, while the list selection and the detail view still describe the previous result. The map and the list then disagree. Such a tap should leave the layers, the selection and the detail view alone. It should still log the event and refresh the city.

Today `onMarkerClick` starts by clearing `markerTapped`, `firstLocation` and `currentAddress` and logging the event. In mode 2 it then looks up the tapped marker with `search.indexOfPoint(marker.getId())`. Right after that lookup, and whatever it returned, it calls `resultLayer.showAllMarker()` and `resultLayer.hideMarker(marker)`. It then refreshes `currentAddress` from the GPS city. Only when the index is not -1 does it move the list selection, show the detail and show the numbered symbol. Finally, again unconditionally, it builds a one-element list with the marker's position and passes it to `selectedLayer.add(..., false)`. The comment next to the lookup says so plainly: the layer updates and the selected point still run when the index is -1.

That is the weakness. A -1 index means the layer holds a marker the result list does not know about. This can probably happen when the list and the layer drift apart, or when the layer carries extra markers. In that case the handler still hides that marker and marks its position as selected. Meanwhile `resultList`, `showPoiDetail` and `showNumberedSymbol` are untouched and keep describing whatever was selected before. The map shows one selection and the list shows another. A tap that selects nothing should change nothing visible.

The fix is to make selection one unit. Everything that expresses "this result is now selected" should run together, and only for an index the list knows. That means resetting marker visibility, hiding the tapped marker, setting the list's current item, showing the detail, showing the numbered symbol and drawing the selected point. I am moving those steps into one private helper that takes the index and the marker, and calling it only under `index != -1`. The steps keep their order inside the helper. showAllMarker before hideMarker still matters, because the reverse would show the tapped marker again.

The GPS city refresh stays outside that guard, and it stays in mode 2 for every marker, as today. Today it runs whether or not the index is found. The task does not ask to change what `currentAddress` ends up as, so in mode 2 it is still the GPS city, or an empty string when `getGPSInfo()` returns null. I am also putting it in a small helper, so the marker handler reads as a sequence of intentions rather than a block of nested conditions.

One ordering detail changes for known markers. The city refresh now runs before `showAllMarker` and `hideMarker` instead of between them and the list update. Those layer calls do not read `currentAddress`, as far as these lines show. The assignment still happens before `showPoiDetail`, which is the one later step that might plausibly read it. So the visible outcome for a known marker stays the same.

I considered a simpler alternative: wrap just the two layer calls and the `selectedLayer.add` in their own `if (index != -1)` checks and leave the rest where it is. That would give three separate checks of the same condition in one method, split around the city refresh. It would also leave "selection" spread across the method, which is how the unconditional calls slipped in to begin with. One guarded call to a single selection helper makes the rule explicit. A result is either fully selected or not touched at all.

I also considered returning false for unknown markers, so the map's default marker handling would take over. That changes whether the event is consumed, which may show an info window or move the camera. Nothing in the task asks for that. `return true` stays for every marker, with its comment.

The three-line reset of `markerTapped`, `firstLocation` and `currentAddress` appears verbatim in `onClick`, `onMarkerClick` and `onMarkerDragEnd`. Since I am restructuring the marker flow anyway, I am moving that reset into one private method placed right after the constructor, and calling it from all three handlers. The effect in each handler is identical. The file-header comment states that every event clears exactly those three fields, and one shared method keeps that statement true by construction. `onClick` keeps its mode-0 branch that clears `isGpsMode`. `onMarkerDragEnd` keeps doing nothing beyond the reset.

The comments need mending. The one beside the lookup currently says the layer updates still run for -1. It will instead say that such a marker leaves the layers, the list selection and the detail view as they are. The comment about `currentAddress` moves with the city refresh. It keeps its meaning and notes that the outcome does not depend on which marker was tapped. The header comment at the top describes the mode-2 flow, so it has to be rewritten to say that the city refresh always happens in mode 2 and the selection only for markers in the result list. The one-based note on `index + 1` moves into the selection helper unchanged.

Here is a concrete case. In mode 2, a tapped marker maps to index 2 and GPS reports a city. Today, and afterwards, the outcome is the same: all markers are shown, the tapped one is hidden, `currentAddress` is the city, the list's current item is 2, the detail shows `poiList.get(2)` as number 3, symbol 3 is shown, and the marker's position goes to `selectedLayer`. The only difference is the position of the city assignment relative to the two layer calls.

Now take a tap in mode 2 on a marker whose id `indexOfPoint` does not find, so it returns -1, with GPS info null. Today all result markers become visible, the tapped marker is hidden, `currentAddress` is "", and that marker's position is added to `selectedLayer`. The list selection and detail stay on the old result. Afterwards `currentAddress` is still "" and the event is still logged and consumed, but no marker is shown or hidden and `selectedLayer` receives nothing. In modes other than 2 nothing changes: only the reset and the log happen, as before.

Callers are unaffected. The only construction site passes the activity into the package-private constructor and registers the listener with `regSymbolClickEvent`. The constructor and the three `ClickEvent` methods keep their signatures. The new helpers are private and use only what the file already calls: `GpsHelper`, `GpsInfo`, the layers, `resultList`, `poiList` and `ArrayList`. No import changes.

A test should mock `indexOfPoint` to return -1 for a marker in mode 2. It should assert that `showAllMarker`, `hideMarker` and `selectedLayer.add` are never called, that `logEvent` is called, and that `currentAddress` ends as the city from a stubbed `GpsInfo`, or "" when it is null. A second test should return a valid index, say 2, and check the full selection: current item 2, detail and symbol numbered 3, and one point added with the marker's position. It should also check that showAllMarker precedes hideMarker. A third test should confirm that all three handlers still clear the three fields, and that `onClick` in mode 0 clears `isGpsMode`.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the search results layer. Every event first clears markerTapped, firstLocation
- * and currentAddress. A map tap in mode 0 also leaves GPS mode. A marker tap in mode 2 selects the
- * matching result: it resets marker visibility, hides the tapped marker, refreshes the city from
- * GPS, selects and shows the result, and draws the selected point.
+ * and currentAddress. A map tap in mode 0 also leaves GPS mode. A marker tap in mode 2 refreshes
+ * the city from GPS and, when the marker belongs to the result list, selects the matching result:
+ * it resets marker visibility, hides the tapped marker, selects and shows the result, and draws the
+ * selected point. A marker that is not in the result list leaves the layers and the selection as
+ * they are.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -34,14 +36,22 @@
 	}
 	
 	/**
+	 * 清除点击状态：markerTapped、firstLocation、currentAddress
+	 */
+	private void resetTapState() {
+		
+		search.markerTapped = false;
+		search.firstLocation = false;
+		search.currentAddress = "";
+	}
+	
+	/**
 	 * 点击下执行
 	 */
 	@Override
 	public void onClick(LatLng arg0) {
 		
-		search.markerTapped = false;
-		search.firstLocation = false;
-		search.currentAddress = "";
+		resetTapState();
 		if (search.mode == 0) {
 			
 			/**
@@ -57,9 +67,7 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		
-		search.markerTapped = false;
-		search.firstLocation = false;
-		search.currentAddress = "";
+		resetTapState();
 		
 		/**
 		 * 记录事件
@@ -67,42 +75,17 @@
 		search.logEvent("PoiMutLayerEvent");
 		if (search.mode == 2) { // 列表状态下，显示点击的任一点的详细信息
 			
-			// index is -1 when the marker id is not in the result list; the layer updates and the
-			// selected point still run in that case.
+			// currentAddress is set again after the reset above, so in mode 2 it ends as the
+			// GPS city or as an empty string, whichever marker was tapped.
+			refreshCurrentCity();
+			
+			// index is -1 when the marker id is not in the result list; such a marker leaves the
+			// layers, the list selection and the detail view as they are.
 			int index = search.indexOfPoint(marker.getId());
-			/**
-			 * showAllMarker:显示所有的标记
-			 */
-			search.resultLayer.showAllMarker();
-			/**
-			 * hideMarker:隐藏当前选中的标记
-			 */
-			search.resultLayer.hideMarker(marker);
-
-			GpsInfo gpsInfo = GpsHelper.getInstance(search.getApplicationContext()).getGPSInfo();
-			if (gpsInfo != null) {
-				
-				// currentAddress is set again after the reset above, so in mode 2 it ends as the
-				// GPS city or as an empty string.
-				search.currentAddress = gpsInfo.get_city();
-			} else {
-				search.currentAddress = "";
-			}
 			if (index != -1) {
 				
-				search.resultList.setCurSelected(index);
-				// Result numbers are one-based, so index 2 shows as number 3.
-				search.showPoiDetail((PoiItem) search.poiList.get(index), index + 1);
-				search.showNumberedSymbol(index + 1, true);
+				selectResult(index, marker);
 			}
-			
-			ArrayList<LatLng> addInfos = new ArrayList<LatLng>();
-			addInfos.add(marker.getPosition());
-						
-			/**
-			 * 标出选中的点
-			 */
-			search.selectedLayer.add(addInfos, false);
 		}
 
 		return true; // 消耗此事件
@@ -114,8 +97,48 @@
 	@Override
 	public void onMarkerDragEnd(Marker arg0) {
 		
-		search.markerTapped = false;
-		search.firstLocation = false;
-		search.currentAddress = "";
+		resetTapState();
+	}
+	
+	/**
+	 * 用GPS信息刷新当前城市
+	 */
+	private void refreshCurrentCity() {
+		
+		GpsInfo gpsInfo = GpsHelper.getInstance(search.getApplicationContext()).getGPSInfo();
+		if (gpsInfo != null) {
+			
+			search.currentAddress = gpsInfo.get_city();
+		} else {
+			search.currentAddress = "";
+		}
+	}
+	
+	/**
+	 * 选中结果列表中的一点，index 必须是结果列表中的有效下标
+	 */
+	private void selectResult(int index, Marker marker) {
+		
+		/**
+		 * showAllMarker:显示所有的标记
+		 */
+		search.resultLayer.showAllMarker();
+		/**
+		 * hideMarker:隐藏当前选中的标记
+		 */
+		search.resultLayer.hideMarker(marker);
+		
+		search.resultList.setCurSelected(index);
+		// Result numbers are one-based, so index 2 shows as number 3.
+		search.showPoiDetail((PoiItem) search.poiList.get(index), index + 1);
+		search.showNumberedSymbol(index + 1, true);
+		
+		ArrayList<LatLng> addInfos = new ArrayList<LatLng>();
+		addInfos.add(marker.getPosition());
+		
+		/**
+		 * 标出选中的点
+		 */
+		search.selectedLayer.add(addInfos, false);
 	}
 }
